When a handler ends a parse early by throwing StopParsingException, the parse method swallows the exception and returns exactly as it does after reading the whole document. A caller cannot tell whether the document was read to the end or cut short by its handler. It would have to keep its own flag in the handler to find out.

Parsing should report this directly: one outcome when the end of the document is reached, another when the handler stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today parse is void. Inside its try block the stream is opened and the thread's factory builds a fresh SAXParser that runs over an InputSource wrapping the stream. A StopParsingException from the handler lands in a catch that holds only the comment "parsing stopped by handler", and the finally block closes the stream. After a full parse and after an early stop, control leaves the method the same way, so the one fact the method alone knows (which of the two happened) is thrown away. The header comment even states this: the exception "is swallowed, so the call returns normally".

The outcome should be a boolean return value. A local `completed` starts as false and is set to true only on the line after the parser's parse call returns. The catch for StopParsingException leaves it false. The method returns it after the finally block. Any other exception (IOException from opening or reading, a SAXException for malformed input, a ParserConfigurationException) still propagates as before and never reaches the return, so the error paths stay as they are.

I considered a richer result, such as an enum or a small object carrying the stop position. But the only thing the method knows beyond the current behaviour is this single bit, and a position would mean wrapping the caller's handler to intercept setDocumentLocator. That is far more machinery than the gap needs. Putting the flag on the handler is not possible either, because the parameter is a plain DefaultHandler. Rethrowing the stop exception would break every caller that relies on it being swallowed, so that option is out.

The change is compatible with the callers. Validation calls `EasySAXParser.parse(xml, ns)` and PresentSchemaDescriptor calls `EasySAXParser.parse(IO.newInputStreamSupplier(schemaSource), ss)`, both as plain statements. A non-void method used as an expression statement simply discards its value. Both still compile and behave identically, and since they live in the same build they are recompiled with it. Neither needs to change to keep what it gets today.

Take two examples. First, a document `<a xmlns="urn:x"><b/></a>` parsed with a handler that never throws. Today the call returns with nothing to inspect. With the new lines the parser reaches the end, `completed` becomes true, the stream is closed and the call returns true. Second, the same document with a handler that throws StopParsingException from its first startElement. The namespace sniffer probably works this way, since it only needs the root element. Today this also returns silently. With the new lines the exception skips `completed = true`, the catch swallows it, the stream is still closed, and the call returns false. Note that false does not mean the document is malformed, only that the rest of it was not read. I will say so in the method's Javadoc so nobody mistakes it for a validity signal.

Edge cases follow from the placement of the assignment. A handler that throws StopParsingException from endDocument yields false, which is correct because the handler did cut the parse off, even if little was left. If openInputStream throws, `in` stays null, nothing is closed and the exception propagates, as now. A failure on close is still ignored and does not affect the returned value, because `completed` is already settled by then. The header comment needs rewording, since "returns normally" no longer describes the stop case. I will also add a Javadoc block for the method stating both return values.

A test should pin down several things. A handler that never throws gives true. A handler that throws StopParsingException in startElement gives false, and the supplied stream is closed in both cases. Malformed input still raises SAXException rather than returning either value. Calls that ignore the result, as the two existing callers do, should keep compiling.

@@ -2,8 +2,9 @@
  * Runs a SAX parse over a stream opened from a supplier, sending events to the caller's handler.
  * Each thread keeps its own namespace-aware factory, with external entities and external DTD
  * loading switched off where the parser supports it. A handler can end the parse early by throwing
- * StopParsingException; that exception is swallowed, so the call returns normally. Whatever stream
- * was opened is closed afterward.
+ * StopParsingException; that exception is swallowed and the call returns false instead of
+ * propagating it. A parse that reaches the end of the document returns true, so callers can tell a
+ * complete read from one the handler cut short. Whatever stream was opened is closed afterward.
  */
 package at.gv.brz.bjuvj.schemas;
 
@@ -18,23 +19,35 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EasySAXParser {
-    public static void parse(InputStreamSupplier xml, DefaultHandler handler) throws IOException, SAXException, ParserConfigurationException {
+    /**
+     * Parses the document supplied by {@code xml}, sending its events to {@code handler}.
+     *
+     * @return {@code true} if the parser reached the end of the document, {@code false} if the
+     *         handler ended the parse early by throwing {@link StopParsingException}. A
+     *         {@code false} result says nothing about whether the unread rest was well-formed.
+     */
+    public static boolean parse(InputStreamSupplier xml, DefaultHandler handler) throws IOException, SAXException, ParserConfigurationException {
         Check.notNull(xml, "xml");
         Check.notNull(handler, "handler");
         InputStream in = null;
+        boolean completed = false;
         try {
             in = xml.openInputStream();
             // Each call builds a new SAXParser from the current thread's factory, so no factory or
             // parser object is shared between threads.
             PARSER_FACTORY.get().newSAXParser().parse(new InputSource(in), handler);
+            // Only reached when the parser ran to the end of the document without the handler
+            // stopping it.
+            completed = true;
         } catch (StopParsingException e) {
-            // parsing stopped by handler
+            // parsing stopped by handler; completed stays false
         } finally {
             // In is null when openInputStream itself threw, so there is nothing to close. Errors
             // on close are ignored so they cannot replace the parse outcome.
             if (in != null)
                 try { in.close(); } catch (IOException e) { }
         }
+        return completed;
     }
 
     private static final ThreadLocal<SAXParserFactory> PARSER_FACTORY = new ThreadLocal<SAXParserFactory> () {
